The title-bar buttons on the "my files" screen do nothing. The back arrow and the more icon never receive their click listener, so the delete menu can only appear when the page comes back while already in check mode. The close path behind the more icon also has a flaw. When it closes the menu, it hides the menu and bar but never tells the file list to leave check mode. The rows stay marked with no bar to act on them. Both buttons should work, and closing the menu from the title bar should leave the list exactly as Cancel and Back do.

The activity implements View.OnClickListener and its onClick has branches for R.id.img_back (finish) and R.id.img_right (toggle del_menu). Both views are bound with @BindView. But initEvents only calls setOnClickListener for del_open, del_all_open, del_cancel and del_btn. The img_back and img_right branches are therefore dead. Tapping the more icon cannot open del_menu, and the delete actions inside it (del_open, del_all_open) are unreachable in normal use. The only way del_menu becomes visible is selectTab, which shows it when the fragment already reports isCheckedShow(). The first fix is to register this activity as the listener for imgBack and img_right next to the others. If the base activity already sets a back handler on img_back, our listener replaces it with finish(), which is probably the same behaviour.

Once img_right works, its closing branch has a weakness. When del_menu is visible, the branch hides del_menu and del_ll and stops there. Its own comment admits it "posts no HIDE_DEL, unlike del_cancel and the back key". Check mode in the fragment is driven only by the FirstEvent messages. So after SHOW_DEL or SHOW_DEL_ALL, closing through img_right leaves the fragment in check mode with rows still marked, and no del_ll bar is left to delete or cancel. selectTab also reads isCheckedShow() from the fragment, so on the next selectTab call both the menu and the bar pop back open unexpectedly. The close action has to end check mode the same way Cancel does.

There are now three places that close the delete UI and end check mode: the img_right close branch, del_cancel, and the visible-menu branch of onKeyDown. Cancel and Back already do nearly the same three things by hand. One branch forgetting the post is exactly how this bug arose. I'd rather not paste a third copy of the post plus two setVisibility calls. Instead I'll add one private helper that posts HIDE_DEL with selectTabNum and hides both views, and call it from all three places.

del_btn also hides both views, but it posts DEL rather than HIDE_DEL. Deleting is a different outcome that the fragment handles itself, so I leave that branch alone and keep it out of the helper.

On ordering: del_cancel posts HIDE_DEL first and then hides the views, while onKeyDown hides first and then posts. The helper follows the del_cancel order. The activity's own onEventPost only reacts to "CheckedChange", and at most updates del_btn's text. So whether del_menu and del_ll are hidden just before or just after the post makes no visible difference, and Back keeps its behaviour. The first press while the menu is showing closes it and posts HIDE_DEL. A later press still finishes. onKeyDown still returns false.

Here is one case. The user taps the more icon, taps del_open, marks two files, then taps the more icon again. Today the first tap does nothing at all, because no listener is set. Even if a listener were set, the last tap would hide del_menu and del_ll with no event, and the fragment would keep showing checkboxes with two rows marked. After the fix, the first tap shows del_menu. del_open shows del_ll and posts SHOW_DEL with "0". The final tap posts HIDE_DEL with "0" and hides both views, so the fragment leaves check mode just as if Cancel had been pressed.

A second case is tapping the more icon twice without entering check mode. The close branch now posts HIDE_DEL even though the fragment never entered check mode. The fragment probably treats HIDE_DEL as idempotent, since Back already posts it whenever del_menu is visible, including this same state. I'd still check that the fragment does not rebuild or reset anything costly on a redundant HIDE_DEL.

The comment above the img_right branch becomes false and has to be rewritten to say it now ends check mode like Cancel and Back. The field comment, which says the img_right branch opens only del_menu, stays true. A test built on the existing open(MyFilesActivity.class, new Intent()) helper should check that clicking img_right makes del_menu visible, and that a second click hides both del_menu and del_ll. With a subscriber registered, it should also check that the second click posts a FirstEvent with message "HIDE_DEL" and selectTabNum "0". Clicking img_back should finish the activity.

@@ -99,6 +99,8 @@
     }
 
     private void initEvents() {
+        imgBack.setOnClickListener(this);
+        img_right.setOnClickListener(this);
         del_open.setOnClickListener(this);
         del_all_open.setOnClickListener(this);
         del_cancel.setOnClickListener(this);
@@ -155,11 +157,10 @@
                 finish();
                 break;
             case R.id.img_right:
-                // Closing from here hides both menu and bar but posts no HIDE_DEL, unlike
-                // del_cancel and the back key.
+                // Closing from here ends check mode the same way del_cancel and the back key do,
+                // so no rows are left marked once the bar is gone.
                 if (del_menu.getVisibility() == View.VISIBLE) {
-                    del_menu.setVisibility(View.GONE);
-                    del_ll.setVisibility(View.GONE);
+                    hideDelMenu();
                 } else {
                     del_menu.setVisibility(View.VISIBLE);
                 }
@@ -176,9 +177,7 @@
                 EventBus.getDefault().post(new FirstEvent("SHOW_DEL_ALL", "" + selectTabNum));
                 break;
             case R.id.del_cancel:
-                EventBus.getDefault().post(new FirstEvent("HIDE_DEL", "" + selectTabNum));
-                del_menu.setVisibility(View.GONE);
-                del_ll.setVisibility(View.GONE);
+                hideDelMenu();
                 break;
             case R.id.del_btn:
                 // DEL is posted only when the fragment reports at least one checked item; with
@@ -190,6 +189,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the delete menu and bar and posts HIDE_DEL, so the fragment leaves check mode together
+     * with them.
+     */
+    private void hideDelMenu() {
+        EventBus.getDefault().post(new FirstEvent("HIDE_DEL", "" + selectTabNum));
+        del_menu.setVisibility(View.GONE);
+        del_ll.setVisibility(View.GONE);
     }
 
     private void selectTab(int i) {
@@ -241,9 +250,7 @@
             // The first Back press while the menu is visible closes it and posts HIDE_DEL, and a
             // later press finishes; every key returns false, so it is reported as not handled.
             if (del_menu.getVisibility() != View.GONE) {
-                del_menu.setVisibility(View.GONE);
-                del_ll.setVisibility(View.GONE);
-                EventBus.getDefault().post(new FirstEvent("HIDE_DEL", "" + selectTabNum));
+                hideDelMenu();
             } else {
                 finish();
             }
